The action buttons on order rows can act on the wrong order. When a row's cancel or pay button is tapped, the order is looked up again by the row's position at that moment. The caller's list can change before the rows are redrawn, for example when an order is removed or the list is reloaded. In that window a tap can cancel or pay a different order than the one on screen, or crash when the position is past the end of the list. A tap should always act on the order the row shows, with that order's current position. A tap on an order that is no longer in the list should do nothing.

The adapter keeps the caller's list by reference. For each row, getView chooses which of the cancel and pay views are visible from the order's OrderStatus. For statuses 1 and 2 it attaches anonymous click listeners. Those listeners capture only the final int pos. When they fire, they evaluate mList.get(pos).SerialId and pass it with pos to Order.CancelActivityOrder, or evaluate mList.get(pos).Name, PayStatusDesc and TotalPrice and pass them with the tapped view to Order.pay. The comment above the cancel listener says this outright: the tap acts on whatever order sits at that position at click time.

That is the weakness. The text, price and buttons a user sees were bound from one order, but the action is resolved against the list as it is when the finger lands. Those two moments are not the same. The list belongs to the caller. A cancel probably ends with the caller removing or changing an entry, and a refresh probably replaces the contents. Rows on screen are only rebound after notifyDataSetChanged runs and the list view lays out again. Until then every visible row still carries a listener whose pos may point at a different order, or past the end of a list that got shorter.

A concrete case. The list holds A (status 1), B (status 2) and C (status 1), bound at positions 0, 1 and 2. A is cancelled and the caller removes it, so the list is now [B, C], but the rows have not been redrawn yet. The user taps cancel on the row still showing B. Today that runs mList.get(1), which is C, and calls CancelActivityOrder(1, C's SerialId): the wrong order is cancelled. Tapping cancel or pay on the row still showing C runs mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException inside the click handler. Double taps and quick taps after a network reply make this window easy to hit.

The fix I want is for each row to remember the order it was bound to, not just a number. At the top of the binding code I take final OrderBean order = mList.get(pos) once. The switch, the name, the price and the logo all read from that local. The listeners capture it as well. The listeners then always work with the fields of the order the user is looking at.

Order.CancelActivityOrder also takes a position, and the caller probably uses it to update or remove the entry in its list. Passing the stale pos next to the right SerialId would still let the caller touch the wrong slot. So when tapped, the listener works out where the bound order is now. I add a small private helper, positionOf. It first checks whether mList still holds this exact object at the bound position. That is the common case, when nothing moved, and costs one comparison. Otherwise it scans the list and returns the index, or -1 if the order is gone. In the example above, tapping B's row gets 0 and calls CancelActivityOrder(0, B's SerialId). Tapping C's row gets 1 and calls it for C with position 1. No exception is thrown.

When positionOf returns -1, the tap is ignored. That covers an order that was removed and a list that was reloaded with fresh objects. The row is stale and will be rebound as soon as the caller notifies the adapter. Acting on an order that is no longer in the caller's model has no sensible meaning: there is no position to report. The pay listener gets the same guard. Starting a payment for an order the caller has already dropped, probably because it was cancelled, is the very mistake this work is meant to prevent. Pay does not take a position, so it only needs the membership check, not the index.

I compare by reference rather than with List.indexOf. indexOf relies on OrderBean.equals. Whether that class overrides equals is not something this adapter should depend on, and an equals based on content could match a different order that happens to have the same fields. Reference identity says exactly "the bean this row shows". I also considered matching on SerialId. That would let a tap survive a full reload with new objects. But it means assuming the field's type and its equality rules from here, and after a reload the row is about to be redrawn anyway. Ignoring one tap in that short window is the safer failure than guessing.

Another option the code suggests is to refresh the listeners more often, or to have the caller notify more eagerly. That does not close the gap. The listeners are already rebuilt on every bind, and the race is precisely the time between the list changing and the next bind, which the adapter does not control. Capturing the bean is the only way the row can stay self-consistent during that time.

Status 0 and the default branch do not change. Status 0 still clears the listener and shows the label, and the default branch still hides both views, so there is nothing there that could act on a stale position. getCount, getItem and getItemId still index the live list directly. The comment on getItemId is still accurate. The row comments about clearing size and reloading the logo on every bind also stay true, because those lines now only read from the local order instead of calling mList.get(pos) again.

Several comments become false with this change and need rewriting. The class header says the listeners pass "the row position and fields read from the shared list at click time". The field comment on mList says every position given to the click listeners indexes into the list. The comment above the cancel listener says it acts on whatever order sits at pos. The comment in the pay listener talks about "the order's" fields. I reword each to describe the bound order and its current position.

For callers, the visible difference is this. When the list has not changed since the row was bound, CancelActivityOrder and pay get exactly the same arguments as today, because positionOf returns pos and order is mList.get(pos). Only after the list changes does the behaviour differ: the position passed follows the order, and taps on orders that are gone produce no call where today they hit the wrong order or throw. The construction in Order stays the same, since the constructor is untouched.

Edge cases worth thinking through. If the same bean object appears twice in the list, the fast path keeps returning the bound position while it still holds that bean. The scan returns the first occurrence, which is reasonable. If the list is emptied, positionOf returns -1 without indexing, because the fast path checks pos against mList.size() first. A mutated but still present bean keeps its identity, so the tap goes through with its current fields. That matches what the caller's model says about that order.

A test should bind rows from a three-order list, remove the first order without notifying, and then perform clicks on the remaining rows. It should assert that CancelActivityOrder receives the bound order's SerialId together with its new index, and that pay receives the bound order's Name, PayStatusDesc and TotalPrice. A second case removes the bound order itself and asserts that neither static method is called and nothing throws. Because Order's methods are static, the test probably needs a static mock or a test hook in Order, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Feeds a list of OrderBean records into a list view, one inflated item_order row per order, and
  * reuses recycled rows through a ViewHolder stored as the view's tag. getView chooses which action
  * views show from each order's OrderStatus and wires them to static methods on Order, passing the
- * row position and fields read from the shared list at click time. The adapter keeps the caller's
- * list itself, so getCount and getView always reflect its current contents.
+ * fields of the order the row was bound to and that order's position in the shared list at click
+ * time. The adapter keeps the caller's list itself, so getCount and getView always reflect its
+ * current contents.
  */
 package com.galnovel.adapter;
 
@@ -28,8 +29,9 @@
 	private LayoutInflater mInflater = null;
 	private Context mContext;
 	/**
-	 * Shared with the caller, not copied; every position given to getView and to the click
-	 * listeners indexes into this list.
+	 * Shared with the caller, not copied; every position given to getView indexes into this list.
+	 * Click listeners keep the order their row was bound to and look up its current position here
+	 * when tapped, because the caller may change the list before the rows are rebound.
 	 */
 	private List<OrderBean> mList;
 	/**
@@ -82,10 +84,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The order this row is bound to. The listeners keep this reference rather than reading
+		// mList.get(pos) when tapped, since by then another order may sit at pos or the list may
+		// have become shorter than pos.
+		final OrderBean order = mList.get(pos);
+
 		// Every branch sets the visibility of both views, because a recycled row may still show
 		// the state of an earlier order. Status 0 turns the cancel view into a plain label with no
 		// listener, 1 shows cancel and pay, 2 shows cancel only, and any other value hides both.
-		switch (mList.get(pos).OrderStatus) {
+		switch (order.OrderStatus) {
         case 0:
             //0为订单取消
         	holder.cancle.setVisibility(View.VISIBLE);
@@ -97,14 +104,18 @@
             holder.cancle.setVisibility(View.VISIBLE);
             holder.pay.setVisibility(View.VISIBLE);
             holder.cancle.setText("取消订单");
-            // The listener reads mList.get(pos) when tapped, so it acts on whatever order sits at
-            // that position at click time.
+            // The listener acts on the order bound to this row and passes the position it holds
+            // at click time; a tap on a row whose order has left the list is ignored.
             holder.cancle.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 
-					Order.CancelActivityOrder(pos,mList.get(pos).SerialId);
+					int current = positionOf(pos, order);
+					if (current < 0) {
+						return;
+					}
+					Order.CancelActivityOrder(current,order.SerialId);
 				}
             	
             });
@@ -114,9 +125,12 @@
 				@Override
 				public void onClick(View v) {
 
-					// Hands the tapped view plus the order's Name, PayStatusDesc and TotalPrice to
-					// Order.pay.
-					Order.pay(v,mList.get(pos).Name,mList.get(pos).PayStatusDesc,mList.get(pos).TotalPrice);
+					if (positionOf(pos, order) < 0) {
+						return;
+					}
+					// Hands the tapped view plus the bound order's Name, PayStatusDesc and
+					// TotalPrice to Order.pay.
+					Order.pay(v,order.Name,order.PayStatusDesc,order.TotalPrice);
 				}
             	
             });
@@ -131,7 +145,11 @@
 				@Override
 				public void onClick(View v) {
 
-					Order.CancelActivityOrder(pos,mList.get(pos).SerialId);
+					int current = positionOf(pos, order);
+					if (current < 0) {
+						return;
+					}
+					Order.CancelActivityOrder(current,order.SerialId);
 				}
             	
             });
@@ -143,15 +161,32 @@
             break;
 		}
 		
-		holder.name.setText(mList.get(pos).ActivityTitle);
+		holder.name.setText(order.ActivityTitle);
 		// Cleared on every bind so that a recycled row carries no stale text.
 		holder.size.setText("");
 		// The price text is shown exactly as received, so "58.00" is displayed as "￥58.00".
-		holder.price.setText("￥"+mList.get(pos).TotalPrice);
+		holder.price.setText("￥"+order.TotalPrice);
 		// Called on every bind so that a recycled image view is pointed at this row's logo.
-		fb.display(holder.imageView1, mList.get(pos).LogoUrl);
+		fb.display(holder.imageView1, order.LogoUrl);
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the position that the given order holds in mList now, compared by reference, or -1
+	 * when it is no longer in the list. The position the row was bound at is tried first, since
+	 * it is still correct whenever the list has not changed.
+	 */
+	private int positionOf(int boundPos, OrderBean order) {
+		if (boundPos < mList.size() && mList.get(boundPos) == order) {
+			return boundPos;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == order) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*** 内部类存放当前view */
